When a user taps the button to raise a group's member limit, the page shows no sign that anything is happening, and a second tap during the wait sends a second upgrade request. The outcome can also be wrong: if the server accepts the upgrade but reloading the group info fails, the user is told the upgrade failed and is left with a live button.

Show progress while the upgrade runs, with Back still leaving the page. Allow one upgrade at a time and report what the server decided. Don't offer another upgrade from outdated figures.

The upgrade starts in onClick, where every tap on bottom_btn creates a new UpdateGroupMembersTask and hands it to AsyncTaskUtils.exe. Nothing remembers that a task is already under way. Two quick taps therefore create two tasks, and each will send its own request if there is a network.

The page was evidently meant to show progress. onPostExecute posts MSG_DISMISS_LOADING to mMainHandler, and its partner MSG_SHOW_LOADING is presumably posted from onPreExecute. But the handler's switch has a single case, MSG_FRESH_ALL_VIEWS, so a loading message arrives and falls through without effect. The user taps, sees nothing, and is quite likely to tap again, which leads straight into the double request.

The third problem is the meaning of the task's result. After the server answers SUCCESS, doInBackground calls getGroupInfo and sets result to true only if that returns something. If the reload returns null, result is false, even though the upgrade has been accepted by then. onPostExecute cannot tell this apart from a rejected request, so it takes the failure branch.

A concrete case: a group has 50 members and a limit of 50, and the server accepts the upgrade. If the reload works, groupInfo is non-null, result is true and the page refreshes. If the reload returns null, the present lines give result false and the failure toast, mGroupInfo still says 50, and since no refresh is posted the button stays enabled. A user who believes the toast taps again and asks for an upgrade that has already happened, or perhaps for the level after it.

I want result to mean one thing: the server accepted the upgrade. The reload becomes a separate fact, held in a mFreshGroupInfo field on the task that stays null when nothing came back. I considered changing the task's result type to a small set of outcomes, but AsyncTaskUtils.exe takes the task as an argument and I would have to check its signature first. Keeping Boolean and adding a field says the same with less risk.

With that split, the same example gives result true and mFreshGroupInfo null. onPostExecute shows the success toast, keeps the old mGroupInfo because the toast needs the group type, and disables mUpdateButton. The figures on screen still show the limit of 50, but the page no longer offers an action based on them. When the reload works, mGroupInfo is replaced and MSG_FRESH_ALL_VIEWS is posted, so that path ends as it does today.

Posting the refresh in the outdated case would be wrong. handleMsgFreshAllViews works from mGroupInfo, and old figures that allowed the first tap would allow a second one too. Finishing the page is another option, but closing it right after a success would look odd. Disabling the button is the smallest honest response. The group info cached elsewhere is probably still old at that point, so reopening the page may show the old limit until something else updates it; that is a limit I accept here.

Moving the assignment of mGroupInfo into onPostExecute has a side benefit. Today the background thread writes the activity's field while the main thread may be reading it for a refresh. Afterwards only the main thread replaces it once the task has started, and the background part writes only to the task's own field, which is read after doInBackground returns.

For progress I use the platform's ProgressDialog, driven by the two message constants that already exist. The handler gains a case for each, calling handleMsgShowLoading and handleMsgDismissLoading, named in line with handleMsgFreshAllViews. For the dialog's message I reuse update_member_count_title, which the page already formats with the group type, so no new text needs translating. That makes a third user of the group type word, so the isPrivate choice moves into getGroupTypeName and the two existing copies call it.

A modal dialog must not trap the user. At present Back leaves the page while a request is running, and I want that to hold. The dialog therefore stays cancelable and its cancel listener calls finish. A touch outside the dialog should not count as leaving, so setCanceledOnTouchOutside is false. The request itself is not cancelled: it may already have reached the server, and onPostExecute still toasts the outcome, as it does now for a page that has been left.

The dialog also needs cleaning up. onPostExecute skips the dismiss message when the activity is finishing, and the activity can be destroyed mid-request for other reasons. onDestroy therefore removes any queued MSG_SHOW_LOADING and closes the dialog directly, which avoids leaking its window. handleMsgShowLoading also returns early if the activity is finishing. Message order covers the quick case: with no network the task ends almost at once, but the show message is queued before the dismiss message, so the dialog cannot be left open.

For one upgrade at a time I keep the running task in mUpdateTask, set in onClick and cleared in onPostExecute, both on the main thread, so no locking is needed. The dialog alone is not enough, because it opens through a queued message and a second tap can arrive before it does. Disabling the button instead would mean restoring its state after a failure, and that state is computed in the refresh. With the field, two quick taps give one task where they give two today, and a failed attempt can be retried as soon as it ends. The guard belongs to one activity instance, so a page recreated during a request does not know about it.

Callers need nothing new. The group card view creates an Intent for this activity and fills an OutParcel, and neither the extra nor the parcel changes. The request and the way the response code is checked stay as they are too.

A test should pin down the outcomes separately. An accepted upgrade with a reload gives the success toast and new figures; an accepted one without a reload gives the success toast and a disabled button; a rejected one gives the failure toast and leaves the button as it was. Beyond that, two taps before the first task ends should produce one request, the dialog should be gone after every outcome, and Back while it is open should finish the page without a leaked window.

@@ -2,15 +2,18 @@
  * Lets a user raise a group's member limit. onCreate takes the group id from an OutParcel extra,
  * looks up the cached group info, and posts MSG_FRESH_ALL_VIEWS so handleMsgFreshAllViews fills in
  * the current count, limit, upgrade condition and button state. A button click runs
- * UpdateGroupMembersTask, which sends a protobuf upgrade request over MiLink; on success it
- * fetches the group info again through getGroupInfo, which also saves it to the database.
- * onPostExecute then toasts the result and, on success, posts another refresh, with mGroupInfo as
- * the state shared between these steps.
+ * UpdateGroupMembersTask, one at a time and behind a loading dialog; it sends a protobuf upgrade
+ * request over MiLink and, once that is accepted, fetches the group info again through
+ * getGroupInfo, which also saves it to the database. onPostExecute then toasts the result of the
+ * upgrade itself. With fresh info it replaces mGroupInfo and posts another refresh; without it the
+ * button is disabled, because the figures on screen are out of date.
  */
 package com.xiaomi.channel.ui;
 
 
 import com.mi.milink.sdk.client.ipc.MiLinkClientIpc;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,15 +70,25 @@
 	private MLTextView mUpdateButton;
 	private OutParcel mDataFromIntent = null;
 	private MucInfo mGroupInfo = null;
-	/**
-	 * Runs on the main thread, so view updates from onCreate and from the task's result both go
-	 * through MSG_FRESH_ALL_VIEWS here.
+	/** open while an upgrade is running, null otherwise */
+	private ProgressDialog mLoadingDialog = null;
+	/** the running upgrade, null when there is none; used on the main thread only */
+	private UpdateGroupMembersTask mUpdateTask = null;
+	/**
+	 * Runs on the main thread. Refreshes from onCreate and from the task's result go through
+	 * MSG_FRESH_ALL_VIEWS here; the two loading messages open and close the loading dialog.
 	 */
 	private Handler mMainHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FRESH_ALL_VIEWS:
 				handleMsgFreshAllViews();
+				break;
+			case MSG_SHOW_LOADING:
+				handleMsgShowLoading();
+				break;
+			case MSG_DISMISS_LOADING:
+				handleMsgDismissLoading();
 				break;
 			}
 		}
@@ -122,17 +135,54 @@
 		mUpdateConditionHintTv = (MLTextView) findViewById(R.id.update_condition_hint);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, nor be opened by a message that is
+		// still queued.
+		mMainHandler.removeMessages(MSG_SHOW_LOADING);
+		handleMsgDismissLoading();
+		super.onDestroy();
+	}
+	
+	private void handleMsgShowLoading() {
+		if (isFinishing() || mLoadingDialog != null) {
+			return;
+		}
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage(String.format(getString(R.string.update_member_count_title), getGroupTypeName()));
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		// Back leaves the page while the request is running; the task goes on and still toasts
+		// its result.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadingDialog.show();
+	}
+	
+	private void handleMsgDismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+	
+	/**
+	 * The word for this kind of group, used in the texts of the page; mGroupInfo must be set.
+	 */
+	private String getGroupTypeName() {
+		return getString(mGroupInfo.isPrivate() ? R.string.group : R.string.muc);
+	}
+	
 	private void handleMsgFreshAllViews() {
 		if (mGroupInfo == null) {
 			ToastUtils.showToast(this, R.string.muc_cancel_error);
 			finish();
 		} else {
-			String type = null;
-			if (mGroupInfo.isPrivate()) {
-				type = getString(R.string.group);
-			} else {
-				type = getString(R.string.muc);
-			}
+			String type = getGroupTypeName();
 			// The count and the limit use the same member_count format, so both strings can be
 			// equal, e.g. a full group of 50 gives the same text twice; the highlight search below
 			// copes with that.
@@ -208,7 +258,11 @@
 		switch (v.getId()) {
 		case R.id.bottom_btn:
 			// Runs the upgrade request off the UI thread; its result arrives in onPostExecute.
-			AsyncTaskUtils.exe(2, new UpdateGroupMembersTask());
+			// A tap while an upgrade is still running is ignored.
+			if (mUpdateTask == null) {
+				mUpdateTask = new UpdateGroupMembersTask();
+				AsyncTaskUtils.exe(2, mUpdateTask);
+			}
 			
 			break;
 		case R.id.back_image:
@@ -217,7 +271,13 @@
 		}
 	}
 	
+	/**
+	 * Sends the upgrade request and, once it is accepted, loads the group info again. The result
+	 * says only whether the server accepted the upgrade, not whether the reload worked.
+	 */
 	private class UpdateGroupMembersTask extends AsyncTask<Void, Void, Boolean> {
+		/** the info loaded after an accepted upgrade, null if there is none */
+		private MucInfo mFreshGroupInfo = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -254,17 +314,11 @@
 						// as does a reply that fails to parse.
 						if (response.getCode().equals(GroupMemberLimitUpgrade.ErrorCode.SUCCESS)) {
 							MyLog.v(TAG + " doUpdateGroupMember success");
-							// keep the cached info when the refresh fails, onPostExecute still reads it
-							MucInfo groupInfo = getGroupInfo();
-							if (groupInfo != null) {
-								// Written on the background thread and read in onPostExecute;
-								// AsyncTask runs onPostExecute after doInBackground returns, so it
-								// sees this value.
-								mGroupInfo = groupInfo;
-								result = true;
-							} else {
-								result = false;
-							}
+							// A failed reload leaves mFreshGroupInfo null but does not undo the
+							// upgrade, so the result is true either way. onPostExecute reads the
+							// field after doInBackground returns.
+							mFreshGroupInfo = getGroupInfo();
+							result = true;
 						} else {
 							MyLog.v(TAG + " doUpdateGroupMember failed : " + response.getCode());
 							result = false;
@@ -285,22 +339,27 @@
 			if (!isFinishing()) {
 				mMainHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 			}
-			String type = null;
-			// Reads mGroupInfo, either the info cached before the click or the refreshed one set
-			// in doInBackground, to choose the group-type word.
-			if (mGroupInfo.isPrivate()) {
-				type = getString(R.string.group);
-			} else {
-				type = getString(R.string.muc);
-			}
+			mUpdateTask = null;
+			// Without fresh info the one cached before the click is kept; the group-type word
+			// below still needs it.
+			if (mFreshGroupInfo != null) {
+				mGroupInfo = mFreshGroupInfo;
+			}
+			String type = getGroupTypeName();
 			
 			if (result) {
 				String successStr = String.format(getString(R.string.update_member_count_success), type);
 				ToastUtils.showToast(UpdateMemberCountActivity.this, successStr);
 				
-				// Refreshing again shows the new limit and recomputes the next level and the
-				// button state.
-				mMainHandler.sendEmptyMessage(MSG_FRESH_ALL_VIEWS);
+				if (mFreshGroupInfo != null) {
+					// Refreshing again shows the new limit and recomputes the next level and the
+					// button state.
+					mMainHandler.sendEmptyMessage(MSG_FRESH_ALL_VIEWS);
+				} else {
+					// The figures on screen predate the upgrade, so no further upgrade is offered
+					// from them.
+					mUpdateButton.setEnabled(false);
+				}
 			} else {
 				String failStr = String.format(getString(R.string.update_member_count_failed), type);
 				ToastUtils.showToast(UpdateMemberCountActivity.this, failStr);
